The navigator's localized strings, images, icons and integers stay tied to the default locale that was in force when the resources class was first loaded. If the default locale changes while the program is running, every later lookup still answers from the old bundle, so navigator labels and messages stay in the old language while anything that reads the new locale moves on. Lookups should follow the default locale in force at the time of the call. While the locale does not change, callers must get exactly what they get today, with no change to how they call.

All the lookups in this class go through one static final field, INSTANCE, which is built once during class initialization. The constructor hands BUNDLE_NAME and the class loader to the superclass and passes no locale. The bundle is therefore probably chosen from the default locale at the moment the superclass resolves it, and after that the same object serves getBundle, getString, getImage, format, getIcon and getInteger for the rest of the process.

That is where the fault lies. The default locale is mutable state in the platform, since Locale.setDefault may be called at any time, yet nothing here looks at it again. The first use of the class may come very early, for example from a static reference in some start-up path, and whatever locale is set at that point becomes permanent for the navigator. A later change has no effect on these lookups, and nothing signals that they have gone stale.

Take a concrete case. The class loads while the default is Locale.ENGLISH, and then something calls Locale.setDefault(Locale.GERMAN). Under the present lines, getString("LABEL_SELECT_FOLDER") goes to INSTANCE and is answered from the bundle picked for English. With the new lines, the shared instance carries Locale.ENGLISH, the comparison with the current default fails, a new instance is made for Locale.GERMAN, and the lookup is answered from whatever bundle the platform picks for German. If there is no German variant, the usual fallback applies and the text may well be the same, which is correct.

The second case is the ordinary one. The default is Locale.ENGLISH at load and never changes. Today format("PING_TIME", ping) runs formatImpl on INSTANCE. Afterwards it runs on the instance made at class initialization, because the recorded locale equals the default and that instance is returned straight away. The key and the parameter array pass through untouched, so the result is the same.

I want the remedy to sit behind the static methods. Callers across the navigator use getString and format directly, often inside constructor calls such as the super(...) of a load task, so asking them to pass a locale or to refresh something would spread the problem. Keeping the signatures and changing only which instance answers leaves every one of them as it is.

One alternative is to build a new instance on every call. It would always be right, but it would discard anything the superclass keeps for itself, and it would probably hand out different Image or Icon objects for the same key. Another is a public method to reset the class, but then whoever changes the locale has to know about this class, which is exactly the knowledge that gets forgotten. Comparing locales on each call costs a field read, a call to Locale.getDefault and an equals, which is small beside a bundle lookup.

So each instance remembers the locale it was made for, and a private method, currentInstance, returns the shared one if that locale still equals the default and replaces it otherwise. I keep the first instance eager instead of making it lazy. If the bundle cannot be loaded, that failure should go on surfacing at class initialization as it does now, and not move to some arbitrary first lookup.

The order of reading matters. The locale is read before the constructor runs, and the same value is stored in the instance. If another thread changes the default between the two, the instance may hold a bundle for the newer locale under the older tag. That heals itself: the next call sees a tag that differs from the default and builds again. Reading the locale after construction would allow the opposite mistake, an old bundle tagged with the new locale, and that one would never be noticed.

Tasks on background threads probably fetch strings alongside the event thread, so the shared field can no longer be a plain static. I make it volatile so that a replacement is seen by every thread, and do the replacement under a lock with a second check, so that several threads noticing the same change build one new instance between them. The common path takes no lock. If construction throws, the assignment never happens, the previous instance stays in place, and the next call tries again.

There are limits I accept. Text already fetched and placed in a component stays as it was, and so does a ResourceBundle that a caller got from getBundle and kept. This class cannot reach into those, so the comment on getBundle should say that a caller has to ask again after a change. I compare with the plain Locale.getDefault(), not the display category, because that is the default ResourceBundle itself uses. It still has to be checked that the superclass does not fix a locale in some other way; if it did, rebuilding would be harmless but would not help.

Some comments become false and must be mended with the code. The header speaks of one eager singleton bound to a fixed bundle, the field comment says every static call shares this one instance, and the constructor comment says the only instance is INSTANCE. The class loader remark on the constructor remains true, because every replacement is built through the same super call.

A test should save the default locale, restore it in a finally block, and pin down two things. With no change of locale, two calls to getBundle return the same object. After Locale.setDefault to another locale, getBundle should match what ResourceBundle.getBundle gives for BUNDLE_NAME, the new locale and the same loader, and getString for a known key should equal that bundle's string. Switching back should bring back the first language, which also shows that replacement works more than once.

@@ -1,12 +1,15 @@
 /*
  * Gives static access to the navigator's localized strings, images, icons and integers through one
- * eager singleton bound to a fixed resource bundle. Each public static method forwards its key to
- * the matching inherited lookup on that shared instance. The public constants are the keys callers
- * pass in, so callers need no instance or literal key strings of their own.
+ * shared instance bound to the resource bundle for the default locale. The first instance is created
+ * eagerly, and it is replaced once the default locale differs from the one it was made for. Each
+ * public static method forwards its key to the matching inherited lookup on the instance that is
+ * current at the time of the call. The public constants are the keys callers pass in, so callers
+ * need no instance or literal key strings of their own.
  */
 package oracle.dbtools.raptor.navigator;
 
 import java.awt.Image;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -110,32 +113,64 @@
      */
     private static final String BUNDLE_NAME = "oracle.dbtools.raptor.navigator.DatabaseNavigatorResources";
     /**
-     * Created during class initialization, so every static call below shares this one instance and
-     * its bundle.
-     */
-    private static final DatabaseNavigatorResources INSTANCE = new DatabaseNavigatorResources();
+     * The shared instance. The first one is created during class initialization, so a bundle that
+     * cannot be loaded shows up there. Static calls must go through currentInstance and not read
+     * this field directly, because it may still belong to an earlier default locale. Volatile so
+     * that a replacement is seen by all threads.
+     */
+    private static volatile DatabaseNavigatorResources instance =
+        new DatabaseNavigatorResources(Locale.getDefault());
+
+    /**
+     * The default locale as it was just before this instance was created.
+     */
+    private final Locale locale;
+
+    /**
+     * Private so that instances are made only by this class. Passing this class's own class loader
+     * makes the bundle resolve from the same loader that loaded this class.
+     *
+     * The caller reads the default locale before calling. Should the default change in between,
+     * the recorded locale is the older one, and the next lookup replaces this instance.
+     */
+    private DatabaseNavigatorResources(Locale locale) {
+        super(BUNDLE_NAME, DatabaseNavigatorResources.class.getClassLoader());
+        this.locale = locale;
+    }
+
+    /**
+     * Returns the shared instance for the current default locale. As long as the default locale
+     * stays the same this is always the same instance, and no lock is taken. After a change the
+     * first call replaces the instance, and other threads that notice the change use that one.
+     */
+    private static DatabaseNavigatorResources currentInstance() {
+        DatabaseNavigatorResources current = instance;
+        if (current.locale.equals(Locale.getDefault())) {
+            return current;
+        }
+        synchronized (DatabaseNavigatorResources.class) {
+            Locale defaultLocale = Locale.getDefault();
+            if (!instance.locale.equals(defaultLocale)) {
+                instance = new DatabaseNavigatorResources(defaultLocale);
+            }
+            return instance;
+        }
+    }
     
     /**
-     * Private so that the only instance is INSTANCE. Passing this class's own class loader makes
-     * the bundle resolve from the same loader that loaded this class.
-     */
-    private DatabaseNavigatorResources() {
-        super(BUNDLE_NAME, DatabaseNavigatorResources.class.getClassLoader());
-    }
-    
-    /**
      * Exposes the whole bundle held by the shared instance, for callers that need more than
-     * single-key lookups.
+     * single-key lookups. A bundle that a caller keeps does not follow a later change of the
+     * default locale; the caller has to ask for it again.
      */
     public static ResourceBundle getBundle() {
-        return INSTANCE.getResourceBundle();
+        return currentInstance().getResourceBundle();
     }
 
     /**
      * Every string lookup goes through here, including the get alias below.
      */
     public static String getString(String key) {
-        return INSTANCE.getStringImpl(key);
+        return currentInstance().getStringImpl(key);
     }
 
     /**
@@ -146,7 +181,7 @@
     }
 
     public static Image getImage(String key) {
-        return INSTANCE.getImageImpl(key);
+        return currentInstance().getImageImpl(key);
     }
 
     /**
@@ -154,7 +189,7 @@
      * empty array, not null.
      */
     public static String format(String key, Object... parameters) {
-        return INSTANCE.formatImpl(key, parameters);
+        return currentInstance().formatImpl(key, parameters);
     }
 
     /**
@@ -162,14 +197,14 @@
      * that need an Icon rather than an Image.
      */
     public static Icon getIcon(String key) {
-        return INSTANCE.getIconImpl(key);
+        return currentInstance().getIconImpl(key);
     }
 
     /**
      * Returns a boxed Integer as resolved by the shared instance.
      */
     public static Integer getInteger(String key) {
-        return INSTANCE.getIntegerImpl(key);
+        return currentInstance().getIntegerImpl(key);
     }
     
  }
